A share request from page script can have its result sent back to the page more than once. Nothing stops the share module from calling the result callback several times for one request, and each call goes to the page under the same callback name, which pages treat as single-use. The WebView that receives the result is also chosen by the bridge's public name at the moment the result arrives, not when the request was made. Each request's result should reach the page that asked for it, exactly once. Every result the module sends should still be logged.

Today `invoke` hands the JSON text of the request to the share module and passes an anonymous `IShareModule.IShareCallback`. Every call of `onShareResult` does the same thing. It builds a `HashMap` from the pairs and calls `WebViewHandler.Companion.getInstance().shareCallback(webViewName, callbackName, i, s, param, webviewType)`. It then logs an `h5Report` keyed by `url`. There is no notion of "this request has already been answered". If the share module reports twice for one share, the page's callback is invoked twice under the same `callbackName`. That could happen with an interim status followed by a final outcome, or a cancel after a success. The interface does not promise a single call, and the callback does not defend against it.

That matters because page-side callback names are almost certainly one-shot. A second delivery either hits a handler the page has already released, or it runs the handler again and overwrites the outcome the page acted on. Take a module that calls `onShareResult(0, "ok", ("platform","x"))` and then `onShareResult(-1, "cancel")`. Today the page sees code 0 with `{platform=x}`, then code -1 with `{}`. The later, misleading result wins. With the change, the page sees only code 0 with `{platform=x}`. Both results are still reported.

The second weakness is where the callback target comes from. `webViewName` is a public, non-final field. The anonymous class reads it through the outer instance when the result arrives, not when `invoke` runs. ContentWebView keeps the bridge as a public field created with `new OnMenuShareBridge(name)`, so anything holding that object can reassign the name. A result for a request that started under name "A" would then be routed to whatever the name is at result time. Both problems come down to one thing: the result is not tied to the request that produced it.

My fix fixes two things per request when `invoke` starts. One is a final local copy of `webViewName`. The other is an `AtomicBoolean` that records whether the page has already been answered. In the callback, `compareAndSet(false, true)` decides whether this call is the first. Only the first call builds the parameter map and calls `shareCallback`, using the captured name. `callbackName` and `webviewType` were already effectively captured from the `invoke` parameters, so the existing comment about them stays true.

I use `AtomicBoolean` rather than a plain boolean field on the anonymous class. The share module may call back on a background thread, and two results could race. `compareAndSet` guarantees that exactly one wins. I also prefer a per-request flag over anything stored on the bridge. One bridge serves a whole WebView, and the page may start several shares in a row. Each needs its own answer, and a bridge-level flag would wrongly swallow the second request's result.

I considered dropping later results entirely, but the report should keep firing for every result. The `webview_js_call_combo_menu_share_callback` report describes what the share module said. Seeing a duplicate there is exactly the diagnostic that explains a page not hearing about the later outcome. So the report block stays outside the guard and unchanged: same keys, same values, same `url`. The `m__m` redirect checks at the top of `invoke` and of `onShareResult` also stay where they are. When a director redirects, behaviour is delegated exactly as before.

Some other things follow from this. The file header comment says "when its result arrives" and that the name given at construction picks the WebView. Both need rewording: the first result is delivered, later ones are only reported, and the name held when a request starts is the one used. The field gets a short doc comment saying it is read once per request. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing about the constructor or the field's type or visibility changes, so the ContentWebView code that constructs the bridge and stores it compiles and behaves as today.

Edge cases are few. A request whose module never calls back leaves the flag unset and nothing happens, as today. A module that calls back exactly once behaves exactly as now, with the same map contents and the same repeated-key rule. A later pair with the same key still overwrites the earlier one, and values stay untyped. Reassigning `webViewName` between two requests affects only the second one, which is the intended meaning of the field.

A test should use a fake share module that captures the callback. It should invoke the callback twice and assert that `shareCallback` ran once with the first result's code, message and map, and that `h5Report` ran twice. A second case should start a share, reassign `webViewName`, then deliver the result, and assert that the callback went to the original name. A third can start two shares on the same bridge and assert that each gets its own single delivery.

@@ -1,9 +1,10 @@
 /*
  * Handles a share request coming from page script. The whole JSON argument is passed to the share
- * module from ComboInternal; when its result arrives, the result pairs are turned into a map and
- * sent back to the page through WebViewHandler under the caller's callback name, and a report is
- * logged. The webViewName given at construction picks which WebView gets the callback, while the
- * report is keyed by the page url.
+ * module from ComboInternal; when its first result arrives, the result pairs are turned into a map
+ * and sent back to the page through WebViewHandler under the caller's callback name. Every result,
+ * including any later one for the same request, is logged as a report, but only the first is sent
+ * to the page. The webViewName held when a request starts picks which WebView gets the callback for
+ * that request, while the report is keyed by the page url.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -21,12 +22,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
 import org.json.JSONObject;
 
 public class OnMenuShareBridge extends BaseCallbackBridge {
+    /**
+     * Name of the WebView that receives share callbacks. It is read once when a share request
+     * starts, so changing it later does not redirect results of requests already in flight.
+     */
     public String webViewName;
     /**
      * Director checked at the top of invoke; while it is null the share request runs normally.
@@ -45,6 +51,10 @@
             return;
         }
         // jsonObject must be non-null, as its full text is the share request.
+        // The target WebView name and a one-shot flag are fixed per request, so each result goes
+        // back to the page that asked for it, and at most once.
+        final String targetWebViewName = webViewName;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ComboInternal.INSTANCE.shareInternal().share(jsonObject.toString(), new IShareModule.IShareCallback() {
             public static RuntimeDirector m__m;
 
@@ -55,15 +65,19 @@
                     m__m1.invocationDispatch(0, this, new Object[]{i, s, pairs});
                     return;
                 }
-                HashMap<String, Object> param = new HashMap<>();
-                // A repeated key keeps the later value; pairs ("platform","x") and ("code",1) give
-                // {platform=x, code=1}, with values left untyped.
-                for (Pair<String, ?> pair : pairs) {
-                    param.put(pair.getFirst(), pair.getSecond());
+                // Only the first result of this request reaches the page; the callback name is
+                // treated as single-use, so later results are reported below but not delivered.
+                if (delivered.compareAndSet(false, true)) {
+                    HashMap<String, Object> param = new HashMap<>();
+                    // A repeated key keeps the later value; pairs ("platform","x") and ("code",1) give
+                    // {platform=x, code=1}, with values left untyped.
+                    for (Pair<String, ?> pair : pairs) {
+                        param.put(pair.getFirst(), pair.getSecond());
+                    }
+                    // callbackName and webviewType are the ones captured from the invoke call that
+                    // started this share.
+                    WebViewHandler.Companion.getInstance().shareCallback(targetWebViewName, callbackName, i, s, param, webviewType);
                 }
-                // callbackName and webviewType are the ones captured from the invoke call that
-                // started this share.
-                WebViewHandler.Companion.getInstance().shareCallback(webViewName, callbackName, i, s, param, webviewType);
 
                 HashMap<String, String> extraInfo = new HashMap<>();
                 extraInfo.put("share_result_code", i + "");
